Session data carries three URLs (channels, EPG and VOD), but the only way to reach them is by reading each public field by name. Code that has to choose a URL at run time, or check that a session came back with everything it needs, must repeat the same field switch and the same null-or-empty test every time. We want to be able to ask a session for a URL by its kind, ask whether that URL is present, and get the set of kinds that are missing. Existing construction, equality, hashing and text form must not change.

The class holds six public final strings and nothing else. The constructor stores them as given and performs no null check. The header comment says so: no field is null-checked at construction. Because of that, any of `chUrl`, `epgUrl` and `vodUrl` may be null, and probably also empty if a loader gets a blank value. The class gives no help with this. A caller that wants "the URL for this kind of content" must name one of the three fields directly. A caller that wants to know whether a session is usable must write its own null-and-empty test for each field.

This need comes from the class's own purpose. It exists to carry exactly these three endpoints. I know the program builds instances in the live TV view model, the play URL loader and the stream URLs loader, so several places produce and read the URLs. A single lookup keyed by kind, kept on the class that owns the fields, keeps the mapping from "channels", "EPG" and "VOD" to fields in one place.

I plan a small public nested enum, `UrlKind`, with `CHANNELS`, `EPG` and `VOD`. On top of it go three methods. `urlFor(kind)` returns the matching field. `hasUrl(kind)` is true only when that URL is non-null and not empty. `missingUrls()` returns the kinds for which `hasUrl` is false. I prefer the enum to a string key or an int index. A string key would bring typos and a new failure path. An int index would tie callers to the order the fields happen to be declared in. From Kotlin the enum reads naturally as `SessionData.UrlKind.VOD`, and `when` over it is exhaustive.

`urlFor` uses a switch with an explicit `default` that throws `IllegalArgumentException`. javac requires a return on every path, and the throw covers the case where the enum gains a constant and the switch does not. A null `kind` makes the switch throw a NullPointerException. That matches the class's current behaviour with null `username` in `hashCode`, and I see no reason to turn it into a quiet null. `urlFor` returns the raw field, empty string included, so it never hides what was stored. The emptiness judgement lives only in `hasUrl`, and `missingUrls` uses it directly, so the two always agree. The emptiness test uses `isEmpty()` and no literal comparison. A URL that is only whitespace still counts as present. Trimming would be guessing about loader output.

`missingUrls` builds its result with `EnumSet.noneOf` and walks `UrlKind.values()`. The set therefore iterates in declaration order and is cheap. It is a new mutable set on every call, so a caller that changes it cannot affect the session. This needs imports of `java.util.EnumSet` and `java.util.Set`. The file currently imports only `Intrinsics` and `DataClassHelpers`, so the imports are one of the changes.

Examples. Take `new SessionData("u", "t", "http://c", null, "", "e")`. Today a caller can only read `s.epgUrl` and get null, or `s.vodUrl` and get "". With the new methods, `urlFor(CHANNELS)` gives "http://c", `urlFor(VOD)` gives "", `hasUrl(VOD)` is false and `missingUrls()` is {EPG, VOD}. With all three URLs non-empty, `missingUrls()` is an empty set and each `hasUrl` is true.

Nothing else moves. No field is added, so `equals`, `hashCode` and `toString` still cover the same six fields in the same way. The constructor signature stays as it is, so every existing `SessionData(` call in the Kotlin code compiles unchanged. The header comment describes the class's capabilities, so I will extend it to mention lookup by kind and the report of absent URLs, while keeping the statement about no null checks, which remains true.

A test should check that each kind maps to its own field. It should check that null and empty both count as missing, that a non-empty value counts as present, and that `missingUrls()` lists kinds in declaration order. It should also check that changing the returned set does not affect a second call, and that `urlFor(null)` throws. One more check: two sessions that differ only in a URL's emptiness still compare unequal, which confirms that the new methods leave equality untouched.

@@ -1,13 +1,24 @@
 /*
  * Immutable holder of a session's username, token, three URLs and an end time, with equality,
- * hashing and text form over all six fields; no field is null-checked at construction.
+ * hashing and text form over all six fields, plus lookup of the URLs by kind and a report of
+ * which are absent; no field is null-checked at construction.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.DataClassHelpers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SessionData {
+    /** Which of the three session URLs to look up. */
+    public enum UrlKind {
+        CHANNELS,
+        EPG,
+        VOD
+    }
+
     public final String username;
     public final String token;
     public final String chUrl;
@@ -22,6 +33,37 @@
         this.epgUrl = epgUrl;
         this.vodUrl = vodUrl;
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the URL of the given kind exactly as stored, which may be null or empty.
+     */
+    public final String urlFor(UrlKind kind) {
+        switch (kind) {
+            case CHANNELS:
+                return this.chUrl;
+            case EPG:
+                return this.epgUrl;
+            case VOD:
+                return this.vodUrl;
+            default:
+                throw new IllegalArgumentException("Unknown url kind: " + kind);
+        }
+    }
+
+    /** True when the URL of the given kind is neither null nor empty. */
+    public final boolean hasUrl(UrlKind kind) {
+        String url = urlFor(kind);
+        return url != null && !url.isEmpty();
+    }
+
+    /** Kinds whose URL is null or empty, in declaration order; a fresh set on every call. */
+    public final Set<UrlKind> missingUrls() {
+        Set<UrlKind> missing = EnumSet.noneOf(UrlKind.class);
+        for (UrlKind kind : UrlKind.values()) {
+            if (!hasUrl(kind)) missing.add(kind);
+        }
+        return missing;
     }
 
     @Override
